The shared test base can only switch Wi-Fi on, and even then it only records Wi-Fi as connected. It does not make Wi-Fi the active network, so code that asks which network is active can still see whatever the Robolectric shadow starts with. Tests also cannot put the device on mobile data only, take it offline, or switch networks while the app is running and have the app hear about it. That leaves the offline and metered paths, such as skipping video downloads without Wi-Fi, untestable. Tests need to be able to choose any of these three network conditions, at any point in a test.

Today `wifiOn()` takes the shadow of the application's `ConnectivityManager` and calls `setNetworkInfo(TYPE_WIFI, …)` with a connected, available Wi-Fi `NetworkInfo`. That is all it does. That call only fills the per-type map behind `getNetworkInfo(int)`. The active network, which `getActiveNetworkInfo()` returns, is tracked separately by the shadow. As I understand Robolectric's connectivity shadow, it starts with a connected mobile network as the active one. So after `wifiOn()`, `getNetworkInfo(TYPE_WIFI).isConnected()` is true, while `getActiveNetworkInfo().getType()` probably still reports `TYPE_MOBILE` (0) rather than `TYPE_WIFI` (1). Any app check written against the active network would treat the device as being on mobile data.

There is also no counterpart to `wifiOn()`. A test cannot say "mobile only" or "no network at all", and nothing tells running code that connectivity changed. Some tests call `glEs(0x20000)` right after other tests call `glEs(0x30000)`, so they already exercise the fallback branch for the GPU. Network state has no such lever, so the no-Wi-Fi branch of the AR video flow and any offline handling get no coverage.

I want three public entry points that each describe a complete network condition. `wifiOn()` keeps its name and its existing effect on the Wi-Fi entry, so current callers keep compiling and keep getting a connected Wi-Fi network. Beside it go `mobileOn()` and `offline()`. All three delegate to one private routine that takes two booleans, Wi-Fi up and mobile up. That routine writes both per-type entries, makes the connected one active, and broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` from the application. A second small helper builds a `NetworkInfo` for a given type in either the CONNECTED or the DISCONNECTED state. This replaces the single inline `ShadowNetworkInfo.newInstance` call, which currently only knows how to build a connected Wi-Fi entry.

I could instead add separate setters for each field, or a public method taking raw booleans. But tests read better naming a situation than composing flags. A fully described state also avoids leftovers, such as a connected mobile entry lingering after a test goes offline. Each call sets both entries and the active network every time, so whichever call comes last within a test decides the state.

The active network follows a fixed rule: Wi-Fi if it is up, otherwise mobile if it is up, otherwise `null`. Passing `null` to `setActiveNetworkInfo` is how "offline" looks to code that calls `getActiveNetworkInfo()`. App code that does not null-check that result would fail, which is the behaviour a real device shows. The disconnected entries are still built with `isAvailable` set to true, matching the flag the present Wi-Fi entry already uses. Only the connected and detailed states differ.

The broadcast exists so a test can change networks after the app is up. A receiver registered for connectivity changes would otherwise never learn that `offline()` happened. The broadcast goes through the application context and is probably delivered when the main looper next runs, for example inside `waitFor`. When `wifiOn()` is called before any activity starts, no receiver is registered yet and the broadcast is harmless. When it is called later, receivers get one extra notification for a state that may not have changed, which a real device can also produce.

Two imports are needed: `ShadowConnectivityManager`, so the helper can keep the shadow in a typed local, and `android.content.Intent` for the broadcast. `NetworkInfo` and `ShadowNetworkInfo` are already imported. The Javadoc on `wifiOn()` should now say that Wi-Fi becomes the active network and mobile data is down, since that is a change callers may notice. Robolectric resets shadows between tests, so nothing needs undoing in the base class.

Worked examples. Under the present lines, `wifiOn()` leaves `getNetworkInfo(TYPE_WIFI)` connected and probably leaves the active network as type 0. Under the new lines, the active network is type 1, and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. `offline()` gives `getActiveNetworkInfo() == null`, with both per-type entries in state DISCONNECTED. `mobileOn()` gives an active network of type 0 with Wi-Fi DISCONNECTED.

A test should pin down each of these three states as seen through `ConnectivityManager`. One should call `offline()` while an activity is resumed and `waitFor` the app's reaction to the broadcast. Another should run the AR video start with `mobileOn()` to cover the path where Wi-Fi is missing. Those belong in the test classes rather than here.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -44,10 +46,19 @@
                 .setDeviceConfigurationInfo(info);
     }
 
+    /** Puts the device on Wi-Fi: Wi-Fi connected and the active network, mobile data down. */
     public static void wifiOn() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetworks(true, false);
+    }
+
+    /** Puts the device on mobile data only: mobile connected and the active network, Wi-Fi down. */
+    public static void mobileOn() {
+        setNetworks(false, true);
+    }
+
+    /** Takes the device offline: Wi-Fi and mobile down, no active network. */
+    public static void offline() {
+        setNetworks(false, false);
     }
 
     /** Draws one frame of the activity's screen; drawing runs the scrolls in flight (the drawer's), as frames do. */
@@ -71,4 +82,22 @@
             }
         }
     }
+
+    /** Sets Wi-Fi and mobile up or down, makes the connected one active (Wi-Fi first) and tells the app's receivers. */
+    private static void setNetworks(boolean wifi, boolean mobile) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        connectivity.setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
